The caller ID tests can fail or pass for reasons unrelated to the step they check. Each test turns the switch on only when the cached flag is off. So when the cache already holds caller ID on, the first test still expects a "caller ID is open" dialog that nothing raised, and fails. The refusal check in the permissions test reads whatever dialog is newest. That can be the earlier close dialog, whose button carries the same "go to settings" text. Every dialog check should rely only on a dialog raised by the step under test.

The header of the test class says each test "reads the cached caller ID flag and taps the switch only when it is off, so it begins with caller ID on whatever the cache held". All three tests do this with the same two lines: if `isPhoneIdentify()` is false, `toggle(identify)`. That gets the flag to true, but the turn-on step itself only happens when the cache starts out off.

In `callerIdShowsTheColleagueOnCalls` the two lines are followed by `assertTrue(dialogText().contains(identify.getString(R.string.caller_identification_is_open)))`. That assertion is only meaningful if the switch was actually tapped. Take a cache that already holds caller ID on. No toggle runs and no dialog is raised. `ShadowDialog.getLatestDialog()` is then probably null, or at best some unrelated dialog from the settings screen. `dialogText()` gives "" and `contains` is false. So the test fails on a correct app, purely because of the cache. The comment above the assertion ("Turning the switch on shows a dialog …") describes something that did not happen in that case.

The second weakness is in `unknownNumbersAndMissingPermissions`. After the overlay permission is withdrawn, the settings screen shows the close dialog. The test then clicks that dialog's `goto_setting` button to reach the caller ID screen and taps the switch again. It expects a refusal that "asks to go to the settings": `dialogText().contains(again.getString(R.string.goto_setting))`. `dialogText()` returns the text of the newest dialog if it is still showing. The close dialog contains the `goto_setting` text, because that is the label of the button just clicked. If the app raised no refusal dialog at all, and the close dialog stayed up after its button was used, the assertion would still pass. It passes on the wrong dialog. The check is looser than it reads.

Both problems come from the same place. A dialog check reads "the latest dialog" with no link to the step being tested. I want every dialog assertion tied to a dialog raised after the step. I also want the turn-on step to run in every test, whatever the cache held.

For the first part I add a private helper, `switchOn(models, identify)`. If the flag is already on, it taps the switch once and asserts the flag went off. Then it remembers the current latest dialog, taps the switch on, and requires a new dialog with the "is open" text. It also asserts the cached flag is true. Turning the switch off may itself raise a dialog. That is why the "before" dialog is captured after the off tap: whatever the off tap showed cannot be mistaken for the turn-on dialog. The helper replaces the `if`/`toggle` pair in all three tests. In the first test it also replaces the two separate assertions that followed, so those checks now live in one place and run every time.

I considered the other route: skip the dialog assertion when the flag was already on. That loosens a check, and it leaves the turn-on path untested in exactly the runs where the cache held caller ID on. The header states the intent that each test begins with caller ID on "whatever the cache held". Driving the switch through a full off-on cycle keeps that promise and tests the real user path every run. I also considered resetting the local cache directly. But that reaches into how the flag is stored, and the tests otherwise only touch it through `isPhoneIdentify()` and the switch. Going through the switch stays within what the file already does.

For the second part I add `dialogTextSince(Dialog before)`. It returns "" when the latest dialog is still the same object as `before`, and otherwise returns `dialogText()`. Identity comparison is right here. Robolectric keeps the dialog objects, and a new `show()` makes a different dialog the latest, so "the latest dialog is still the one I remembered" means exactly "nothing new was raised". The helper keeps `dialogText()`'s rule that a dismissed dialog counts as "". A new dialog that was already closed therefore does not count either.

In `unknownNumbersAndMissingPermissions` I remember the latest dialog before starting `SettingActivity`. That is the "is open" dialog from the turn-on step. The close-dialog check then reads `dialogTextSince` that dialog. Next I keep a reference to the close dialog and click its `goto_setting` button through that reference, as before, just without re-reading `getLatestDialog()`. After `toggle(again)`, the refusal text must come from a dialog newer than the close dialog. Both texts are also passed as the failure message, in line with the existing comment that the dialog text doubles as the message. The comment about the refusal now says why only a new dialog counts.

In `theSwitchTurnsCallerIdOffAndOn`, the comment "A second tap turns caller ID off again" was only true when the cache started off. With `switchOn` in front, the following tap always turns caller ID off, so I reword the comment to fit. The later turn-back-on step used `toggle(identify)` followed by a bare `assertTrue` on the flag. I use `switchOn` there too. The flag check stays, and the test also requires a fresh "is open" dialog on that second turn-on. This sharpens the test rather than loosening it. It does assume the app shows that dialog on every turn-on, not just the first. The first test already expects it after a turn-on, so that is probably how the screen behaves.

Here is how the two cases play out. Cache holds true at the start of the first test. Today: no toggle, `dialogText()` is "", `"".contains(openText)` is false, and the test fails. With the change: `switchOn` taps off, asserts false, captures the latest dialog, and taps on. A new dialog containing the open text is now the latest, so `dialogTextSince` returns its text and the assertion holds. The flag reads true. Cache holds false: one tap, the same outcome as today.

For the refusal step, suppose the tap raises nothing and the close dialog stays showing. Today `dialogText()` returns the close dialog's text, which includes the `goto_setting` label, so the assertion passes. With the change, the latest dialog is `closeDialog` itself, `dialogTextSince(closeDialog)` gives "", and the assertion fails with an empty message. If the app does raise its refusal dialog, that dialog is new, its text holds `goto_setting`, and the check passes as before.

There are edge cases to consider. `before` may be null when no dialog has been shown yet in a test. Any dialog raised afterwards is non-null, so the identity test still separates them. The turn-off tap in `switchOn` may or may not raise a dialog; the helper does not care either way. The extra `assertFalse` after that tap only pins down what the switch is meant to do. `toggle` already idles the looper, so the dialog and the flag are in place when the helper reads them.

The class header is updated to describe the new rule. It also says that dialog checks only accept a dialog raised after the step under test. No overlay or broadcast logic changes. Every assertion that was there before still runs, and a few now run in cases where they were silently skipped or satisfied by a leftover dialog.

@@ -5,8 +5,9 @@
  * allows overlays, logs carol in and browses the organisation so the local directory can answer
  * searches by mobile number. Phone-state and outgoing-call broadcasts go to the app's own package,
  * and overlayView looks for the overlay window among the views the window manager holds. Each test
- * reads the cached caller ID flag and taps the switch only when it is off, so it begins with
- * caller ID on whatever the cache held.
+ * turns caller ID on through the switch itself, tapping it off first when the cached flag is
+ * already on, so the turn-on step and the dialog it raises happen whatever the cache held. Dialog
+ * checks only accept a dialog raised after the step under test, never one left from earlier.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -58,12 +59,9 @@
 		// The caller ID entry of the settings screen leads to the screen that holds the switch.
 		Screen.click(settings.getWindow().getDecorView(), settings.getString(R.string.phone_identify));
 		Activity identify = Screen.follow(settings);
-		if (!models.getDataManager().getLocalCache().isPhoneIdentify())
-			toggle(identify);
 		// Turning the switch on shows a dialog saying caller ID is now open, and the cached flag
-		// follows.
-		assertTrue(dialogText().contains(identify.getString(R.string.caller_identification_is_open)));
-		assertTrue(models.getDataManager().getLocalCache().isPhoneIdentify());
+		// follows, even when the cache already held caller ID on.
+		switchOn(models, identify);
 		MainActivity main = Screen.open(MainActivity.class, new Intent());
 		Screen.click(main.findViewById(R.id.main_tab_ll), main.getString(R.string.workbench));
 		assertTrue("showing the workspace leaves caller ID on", models.getDataManager().getLocalCache().isPhoneIdentify());
@@ -91,8 +89,7 @@
 	public void unknownNumbersAndMissingPermissions() {
 		AppModelManager2 models = loggedInWithDirectory();
 		Activity identify = Screen.start(PhoneIdentifyActivity.class, new Intent());
-		if (!models.getDataManager().getLocalCache().isPhoneIdentify())
-			toggle(identify);
+		switchOn(models, identify);
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).setPackage(app.getPackageName())
 				.putExtra(Intent.EXTRA_PHONE_NUMBER, "13999999999"));
 		// Pending work is run out, so an overlay for the unknown number would already be in the
@@ -102,18 +99,26 @@
 
 		// the overlay permission is withdrawn in the system settings; the next screen turns caller ID off and says so
 		ShadowSettings.setCanDrawOverlays(false);
+		// The dialog raised while caller ID was turned on is remembered, so only a dialog the
+		// settings screen shows itself can satisfy the check below.
+		Dialog turnedOn = ShadowDialog.getLatestDialog();
 		Activity settings = Screen.start(SettingActivity.class, new Intent());
-		assertTrue(dialogText().contains(settings.getString(R.string.caller_identification_is_close)));
+		String closed = dialogTextSince(turnedOn);
+		assertTrue(closed, closed.contains(settings.getString(R.string.caller_identification_is_close)));
 		assertFalse(models.getDataManager().getLocalCache().isPhoneIdentify());
 		// That dialog's button leads back to the caller ID screen.
-		Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.goto_setting));
+		Dialog closeDialog = ShadowDialog.getLatestDialog();
+		Screen.click(closeDialog.getWindow().getDecorView(), settings.getString(R.string.goto_setting));
 		Activity again = Screen.follow(settings);
 		assertTrue(again instanceof PhoneIdentifyActivity);
 
-		// turning it on without the overlay permission asks to go to the settings and stays off
+		// turning it on without the overlay permission asks to go to the settings and stays off;
+		// the close dialog carries the same text on its button, so only a dialog raised by this
+		// tap counts
 		toggle(again);
+		String refused = dialogTextSince(closeDialog);
 		// The dialog text is also the failure message, so a mismatch shows what the dialog said.
-		assertTrue(dialogText(), dialogText().contains(again.getString(R.string.goto_setting)));
+		assertTrue(refused, refused.contains(again.getString(R.string.goto_setting)));
 		assertFalse(models.getDataManager().getLocalCache().isPhoneIdentify());
 	}
 
@@ -121,9 +126,8 @@
 	public void theSwitchTurnsCallerIdOffAndOn() {
 		AppModelManager2 models = loggedInWithDirectory();
 		Activity identify = Screen.start(PhoneIdentifyActivity.class, new Intent());
-		if (!models.getDataManager().getLocalCache().isPhoneIdentify())
-			toggle(identify);
-		// A second tap turns caller ID off again.
+		switchOn(models, identify);
+		// A tap on the switch turns caller ID off again.
 		toggle(identify);
 		assertFalse(models.getDataManager().getLocalCache().isPhoneIdentify());
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName()));
@@ -138,8 +142,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("switched off: no caller ID on calls", "", overlay());
 
-		toggle(identify);
-		assertTrue(models.getDataManager().getLocalCache().isPhoneIdentify());
+		// Switching back on raises a new "is open" dialog and sets the flag again.
+		switchOn(models, identify);
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).setPackage(app.getPackageName())
 				.putExtra(Intent.EXTRA_PHONE_NUMBER, "13800000001"));
 		// After switching back on, dialling a colleague shows the overlay again.
@@ -168,6 +172,34 @@
 		Screen.idle();
 	}
 
+	/**
+	 * Turns caller ID on through the switch so the turn-on step runs whatever the cache held: when
+	 * the flag is already on, the switch is tapped off first. Turning it on must raise a new dialog
+	 * saying caller ID is now open and set the cached flag.
+	 */
+	private static void switchOn(AppModelManager2 models, Activity identify) {
+		if (models.getDataManager().getLocalCache().isPhoneIdentify()) {
+			toggle(identify);
+			assertFalse("the switch turns caller ID off", models.getDataManager().getLocalCache().isPhoneIdentify());
+		}
+		// Any dialog the turning off raised is remembered, so it cannot stand for the open dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		toggle(identify);
+		String text = dialogTextSince(before);
+		assertTrue(text, text.contains(identify.getString(R.string.caller_identification_is_open)));
+		assertTrue(models.getDataManager().getLocalCache().isPhoneIdentify());
+	}
+
+	/**
+	 * The text of the newest dialog when it is showing and was raised after {@code before}, or an
+	 * empty string otherwise, so a dialog left from an earlier step cannot answer for the step
+	 * being checked.
+	 */
+	private static String dialogTextSince(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == before ? "" : dialogText();
+	}
+
 	/** The caller ID window, or null when none is up. */
 	private View overlayView() {
 		// The looper runs 100 ms first, so an overlay that is being added or removed has settled,
